Checking the saved Twitter tokens gives up on the first network failure. On a phone, a connection that drops for a moment while the check runs makes the screen report a network problem right away, even though trying again a second later would probably succeed.

Callers should be able to ask for a few tries when the failure is network-related, with a short pause between tries. Rejected tokens and other errors should still end the check at once. Existing callers that do not ask for this must behave exactly as they do today: one try and the same status codes.

Today doInBackground builds a client through getTwitter and returns 1 if there are no saved tokens. Otherwise it calls verifyCredentials exactly once. A TwitterException with status 401 maps to 1, one caused by a network issue maps to 2, and anything else maps to 3. Success stores the client in mTwitter and returns 0. onPostExecute then hands the status and mTwitter to the callback. A status of 2 reflects a single attempt, so a brief drop in connectivity during that one call is reported exactly like a connection that is down for good.

The mapping itself is fine. What is missing is any way for a caller to say "be a little patient before concluding the network is gone." Settings and ThisWeek both construct the checker with just a context and a callback. Whatever they do on status 2, they do it after one try. I want an opt-in: the caller states how many attempts in total it allows. Only network failures lead to another attempt.

I will add a third constructor argument, the total number of attempts, stored in a final field mAttempts. The existing two-argument constructor delegates with 1, so every current caller keeps today's single-try behaviour without touching its code. A value below 1 makes no sense (zero attempts would never call verifyCredentials), so the new constructor throws IllegalArgumentException for it. Failing loudly at construction is clearer than silently treating 0 as 1.

Within doInBackground the token lookup stays in front. No tokens means 1 with no network traffic, and there is nothing to retry. The single try becomes a loop around the same try/catch. A 401 still returns 1 immediately, because retrying rejected tokens only repeats the rejection. A failure that isCausedByNetworkIssue does not flag still returns 3 immediately. Only a network failure stays in the loop. It returns 2 once the current attempt number has reached mAttempts. Otherwise it sleeps for RETRY_DELAY_MS, which I set to 2000, and tries again. A later attempt can end in any of the four outcomes, so a network blip followed by a 401 still reports 1.

I considered retrying inside getTwitter or in BaseAsyncTweet instead. getTwitter only reads preferences and builds a client, with no network involved, so retrying there is meaningless. Tweeting is a different operation with its own consequences: retrying a post could duplicate it. The credential check is read-only, so repeating it is harmless, and that makes this class the right place. I also considered letting callers re-execute the task themselves. AsyncTask instances run only once, and each caller would have to duplicate the counting, so keeping it inside the task is simpler.

Sleeping in doInBackground is acceptable because it already runs off the main thread. There are two things to respect, though. If the task is cancelled, continuing to retry is wasted work, so the loop checks isCancelled before sleeping and returns 2 instead. If the sleep is interrupted, which is what cancel(true) does, I restore the interrupt flag and return 2. The last real outcome was a network failure, so 2 is the honest status. When cancelled, AsyncTask will not call onPostExecute anyway, so the value mostly matters for consistency.

Here are the default and the opt-in side by side. With the two-argument constructor, a network failure on the first call gives attempt 1. That is not below mAttempts 1, so the result is 2 at once with no pause, exactly as now. Now take a checker built with 3 attempts, where the first two calls fail for network reasons and the third succeeds. Under the present code the result would be 2 after the first call. Under the new code it sleeps about 2000 ms twice, then returns 0, and the callback receives the verified client. If all three calls fail for network reasons, it returns 2 after the third call, with no pause after the last one. If the second call gets a 401, it returns 1 right there.

The Javadoc on doInBackground says 2 means "a network failure." That stays true, but it should now say the failure lasted through every allowed attempt. The header comment describes doInBackground as calling verifyCredentials and mapping the result, so it needs a sentence about the repeat. The comment on mTwitter is still accurate, because the field is assigned only on the success path inside the loop. The OnAuthCheckerResult interface and getTwitter stay as they are, so BaseAsyncTweet, Settings and ThisWeek compile and behave unchanged.

A test should pin down several cases. The two-argument constructor makes exactly one verifyCredentials call on a network failure and returns 2. With several attempts, a run of network failures followed by success returns 0 with a non-null client. A 401 or a non-network error stops the loop after that call. Missing tokens return 1 without any call. An attempts value of 0 throws at construction. Ideally the test also confirms that a cancelled task does not keep retrying. Because the delay is a private constant, a test would probably rely on small attempt counts and accept the pause, or mock verifyCredentials so that failures come back quickly.

Finally, I keep the status codes themselves unchanged. No new code is introduced for "gave up after retries," because callers already treat 2 as a network failure, and that is exactly what it still means.

@@ -1,8 +1,9 @@
 /*
  * doInBackground builds a client from the saved tokens, calls verifyCredentials and maps the
- * result to a status code. onPostExecute then passes that code to mCallback on the UI thread,
- * together with the verified client on success only. getTwitter is shared with BaseAsyncTweet, so
- * both use the same tokens.
+ * result to a status code, repeating the call after a short pause when it fails for network
+ * reasons and the caller allowed more than one attempt. onPostExecute then passes that code to
+ * mCallback on the UI thread, together with the verified client on success only. getTwitter is
+ * shared with BaseAsyncTweet, so both use the same tokens.
  */
 package com.mitatec.pregnancy.twitter;
 
@@ -24,9 +25,13 @@
 public class BaseAuthChecker extends AsyncTask<Void, Void, Integer> {
     public static final String CONSUMER_KEY = "YOUR_TWITTER_CONSUMER_KEY";
     public static final String CONSUMER_SECRET = "YOUR_TWITTER_CONSUMER_SECRET";
+    /** Pause between two verifyCredentials attempts after a network failure. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final Context mContext;
     private final OnAuthCheckerResult mCallback;
+    /** How many times verifyCredentials may be called in total while it fails for network reasons. */
+    private final int mAttempts;
     /**
      * Set only after verifyCredentials succeeds, so the callback gets null for every non-zero
      * status.
@@ -34,13 +39,26 @@
     private Twitter mTwitter;
 
     public BaseAuthChecker(Context context, OnAuthCheckerResult callback) {
+        this(context, callback, 1);
+    }
+
+    /**
+     * @param attempts how many times to call verifyCredentials in total while it keeps failing for
+     *        network reasons; 1 behaves like the two-argument constructor
+     * @throws IllegalArgumentException when attempts is less than 1
+     */
+    public BaseAuthChecker(Context context, OnAuthCheckerResult callback, int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
         mContext = context;
         mCallback = callback;
+        mAttempts = attempts;
     }
 
     /**
      * @return 0 when the tokens work, 1 when there are none or Twitter refuses them, 2 on a network
-     *         failure, 3 on any other problem
+     *         failure that lasts through every allowed attempt, 3 on any other problem
      */
     @Override
     protected Integer doInBackground(Void... voids) {
@@ -48,17 +66,32 @@
         if (twitter == null) {
             return 1;
         }
-        try {
-            twitter.verifyCredentials();
-            mTwitter = twitter;
-            return 0;
-        } catch (TwitterException e) {
-            // 401 means Twitter rejected the tokens, which counts the same as having none.
-            if (e.getStatusCode() == 401) {
-                return 1;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                twitter.verifyCredentials();
+                mTwitter = twitter;
+                return 0;
+            } catch (TwitterException e) {
+                // 401 means Twitter rejected the tokens, which counts the same as having none.
+                if (e.getStatusCode() == 401) {
+                    return 1;
+                }
+                // isCausedByNetworkIssue separates connection failures from other errors.
+                if (!e.isCausedByNetworkIssue()) {
+                    return 3;
+                }
+                // Only network failures are worth another try, and only while attempts remain
+                // and nobody has cancelled the task.
+                if (attempt >= mAttempts || isCancelled()) {
+                    return 2;
+                }
             }
-            // isCausedByNetworkIssue separates connection failures from other errors.
-            return e.isCausedByNetworkIssue() ? 2 : 3;
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return 2;
+            }
         }
     }
 
